Looking up the ZIP comment that carries the channel values walks the package file backwards one byte position at a time, and goes back to the file at every step. The longer the comment, the more file accesses it takes, and a file with no matching end record costs tens of thousands of them before the answer is null. Please make the lookup need only a handful of file accesses whatever the comment length, while a package with a short comment or none stays cheap. The comment found, and the cases that give null, must stay exactly as they are.

The lookup in readComment opens the file, starts 22 bytes before its end and steps backwards. At each position it seeks, reads four bytes with readInt, reverses them and compares them with the end-of-central-directory signature. RandomAccessFile does no buffering of its own, so each of these steps is a trip to the file for four bytes, three of which the previous step has already fetched. The number of trips therefore follows the comment length directly.

The lower bound of the walk is length - 22 - 0xFFFF, clamped at zero. In a large file with no matching record the loop visits 65,536 positions, with a seek and a read at each, before it falls through to null. All those positions lie within one stretch of 65,557 bytes at the end of the file, which is small enough to hold in memory. The cost comes from how the bytes are fetched, not from how many there are.

So I want to separate fetching from searching. One helper reads the last bytes of the file into an array, and another walks backwards over that array and returns the comment or null. The search keeps the present order, from the end towards the start, and the present acceptance test: the signature matches, and the record plus its stated comment length ends exactly at the end of the file. Keeping both is what makes the result identical, including when signature bytes happen to occur inside a comment.

The simplest form would always read the full 65,557 bytes. I don't like that for the common package, because today a file with no comment is settled at the very first position with a few tiny reads, and this would make it fetch 64 KB instead. I would rather try a short tail of 1024 bytes first and read the full tail only if the short one holds no matching record and the file is longer than that. Channel comments are probably well under a thousand bytes, so one small read should settle nearly every real package.

Going in two steps cannot change which record wins. The positions in the short tail are the ones nearest the end, and the present loop visits those first too, so a match there is the match it would find. If the short tail has none, the second search covers the same range as today, down to the same lower bound. Repeating up to 1003 comparisons in memory costs nothing worth avoiding, and it is simpler than carrying a resume position between the two searches.

Take a file of 5,000,000 bytes whose comment is {"channel":"xun_50000"}, which is 23 bytes. The present loop starts at 4,999,978 and finds the record at 4,999,955, so it seeks and reads at 24 positions, then seeks again for the length field and reads the comment. With the short tail there is one seek to 4,998,976 and one read of 1024 bytes. The search starts at index 1002 and matches at 979, the length field gives 23, and 979 + 22 + 23 is 1024, so the same 23 bytes come back.

With a 3,000-byte comment in a file of that size, the present loop makes 3,001 seek-and-read steps before it reaches the record. The new lookup finds nothing in the last 1024 bytes, then seeks to 4,934,443, reads 65,557 bytes and finds the record at index 62,535. That is two block reads in total, and a file with no record at all costs the same two.

The small cases need care. A file under 22 bytes returns null today through an explicit check; in the array search the start index is negative, so the loop never runs and the answer is still null. An empty comment must come back as an empty string and not as null, because null is what triggers the second read, and a package without a comment should stop after the first. The length field still has to be masked to an unsigned value, since a comment over 32,767 bytes would otherwise look negative. A fresh ByteBuffer is big-endian, so I set little-endian order once, which also replaces the two reverseBytes calls.

Failures keep their present handling. Both block reads happen inside the existing try, so an IOException, or an end of file because the file shrinks between asking its length and reading, is swallowed and gives null as it does now. ChannelUtils reaches this code through parseChannelInfo and parseChannelMap with a File built from sourceDir; neither signature is touched, so nothing there has to follow.

A test should build small files by hand and pin the boundaries: no comment, the 23-byte comment above, a comment of 1,002 bytes that exactly fills the short tail together with its record, one of 1,003 bytes that needs the second read, and one of 65,535 bytes. It should also cover a file shorter than 22 bytes, a longer file with no signature, and a comment containing the signature bytes with a length that does not reach the end of the file, which must be passed over in favour of the real record.

@@ -5,7 +5,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +21,11 @@
 final class ApkCommentParser {
     private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
     private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    /** Enough for the record and a usual channel comment. */
+    private static final int SHORT_TAIL_SIZE = 1024;
+    /** The record and the longest comment that its length field can state. */
+    private static final int MAX_TAIL_SIZE = END_OF_CENTRAL_DIR_SIZE + 0xFFFF;
     private static final String CHANNEL_KEY = "channel";
 
     private ApkCommentParser() {
@@ -56,7 +64,8 @@
 
     /**
      * The end-of-central-directory record closes the file; its last field is the comment length,
-     * and the comment follows it.
+     * and the comment follows it. A short tail of the file is searched first, and the longest
+     * possible one only if the record is not in there.
      */
     @Nullable
     private static String readComment(File apk) {
@@ -64,27 +73,43 @@
             return null;
         }
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long length = file.length();
-            if (length < END_OF_CENTRAL_DIR_SIZE) {
-                return null;
+            String comment = findComment(readTail(file, SHORT_TAIL_SIZE));
+            if (comment == null && file.length() > SHORT_TAIL_SIZE) {
+                comment = findComment(readTail(file, MAX_TAIL_SIZE));
             }
-            long stop = Math.max(0, length - END_OF_CENTRAL_DIR_SIZE - 0xFFFF);
-            for (long pos = length - END_OF_CENTRAL_DIR_SIZE; pos >= stop; pos--) {
-                file.seek(pos);
-                if (Integer.reverseBytes(file.readInt()) != END_OF_CENTRAL_DIR_SIGNATURE) {
-                    continue;
-                }
-                file.seek(pos + END_OF_CENTRAL_DIR_SIZE - 2);
-                int commentLength = Short.reverseBytes(file.readShort()) & 0xFFFF;
-                if (pos + END_OF_CENTRAL_DIR_SIZE + commentLength != length) {
-                    continue;
-                }
-                byte[] comment = new byte[commentLength];
-                file.readFully(comment);
-                return new String(comment, StandardCharsets.UTF_8);
-            }
+            return comment;
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /** Reads the last maxSize bytes of the file, or all of it if it is shorter. */
+    private static ByteBuffer readTail(RandomAccessFile file, int maxSize) throws IOException {
+        long length = file.length();
+        byte[] tail = new byte[(int) Math.min(length, maxSize)];
+        file.seek(length - tail.length);
+        file.readFully(tail);
+        return ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Searches backwards for a record whose comment ends exactly where the tail ends. Gives null
+     * if there is none, and an empty string if the record states an empty comment.
+     */
+    @Nullable
+    private static String findComment(ByteBuffer tail) {
+        int length = tail.capacity();
+        for (int pos = length - END_OF_CENTRAL_DIR_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != END_OF_CENTRAL_DIR_SIGNATURE) {
+                continue;
+            }
+            int commentStart = pos + END_OF_CENTRAL_DIR_SIZE;
+            int commentLength = tail.getShort(pos + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            if (commentStart + commentLength != length) {
+                continue;
+            }
+            return new String(tail.array(), commentStart, commentLength, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
